Registration sends whatever is in the form once the phone and code boxes are non-empty. A ten-digit phone number, letters in the code box, an empty name, a mistyped ID number or no picked area all reach the server. The code can also be sent after the phone number was changed, or while the avatar is still uploading. After picking a new avatar, a failed upload silently sends the previous picture's URL. Registration should check every field first, report the first problem, and focus the field at fault. It should never send an avatar URL that does not match the picture on screen.

Today the registration button runs two nested checks. If the trimmed phone text is empty it shows "请先输入手机号". If the trimmed code text is empty it shows "请先输入验证码". Otherwise it calls UserRegisterAction straight away. The comment above that branch says outright that name, ID, area and avatar are not checked. The SMS button only checks that the phone text is non-empty. Both also compare the result of trim() with null, which can never be true. So the client is happy to send a number like "1381234567" to the SMS endpoint and to register with an empty name or an ID number with a typo in it.

The avatar flow has a quieter gap. takeSuccess shows the local file in iv_head at once and starts uploadAvatar2. Only that upload's onNext replaces the URL stored through App.getInstance().setUpdataPath. If a user picks picture A, it uploads, then picks picture B and B's upload fails, the screen shows B but the App still holds A's URL, and registration sends A. If the user taps register while B is still uploading, the request also goes out with A's URL, or with null for a first pick. Two quick picks can race as well: whichever upload answers last wins, even if it belongs to the older picture.

A third gap sits in the code itself. GetRegister_V_code_Action reads et_phone when it fires, and UserRegisterAction reads et_phone again much later. Nothing ties the two reads together. A user who requests a code for one number, fixes a digit and taps register sends a code that belongs to a different number. The server will reject it, but the user gets no hint of why.

I want one place that decides whether the form may be sent, so I am writing a private validateRegisterForm that returns a boolean. The bt_zhuce case then just calls UserRegisterAction when it passes. It reports only the first problem, like today's nested ifs. It keeps the existing order for the first two fields: phone first, then code. After that come name, ID number, area and finally the avatar upload state. The two existing messages stay exactly as they are, so the empty-phone and empty-code behaviour does not change. A small showFieldError shows the toast through ToastUntil as before and calls requestFocus on the XEditText at fault, so the keyboard lands where the fix is needed.

The rules are deliberately modest. A phone number must be 11 digits starting with 1. The code must be digits only, with no length limit, because I do not know how long the server's codes are. The name only has to be non-empty. The ID number must be 18 characters, the first 17 digits, and the last must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. A lower-case x is accepted by upper-casing the last character before the comparison. The text that is sent is untouched, so the request still carries exactly what the user typed, trimmed as before. I write the checksum as a plain loop over two static arrays rather than a regex, because the weighted sum cannot be expressed as a pattern anyway. The loop also rejects a non-digit among the first 17 characters on the way.

For the area, onStart already decides that an area is picked when all three names from App are non-empty. I move that exact expression into isAreaSelected and use it in both places. The screen then never shows an area that the validation would refuse, or the other way round. Area has no text field to focus, so it only gets a toast.

For the SMS button I apply the same phone rule before calling GetRegister_V_code_Action. An empty number keeps its old toast, and a malformed one gets "请输入正确的手机号". Inside GetRegister_V_code_Action I read the trimmed phone once into a final local and pass it to the request. onCompleted stores it in codeRequestedPhone next to timer.start(). validateRegisterForm then refuses a phone that differs from codeRequestedPhone, with "手机号已更改，请重新获取验证码". The check only applies once a request has succeeded on this screen. A user who already holds a code from an earlier visit is not locked out. One consequence is that after changing the number the user may have to wait out the remaining countdown before tv_verfi is clickable again. That is the existing resend rule, and I leave it alone.

For the avatar I considered disabling ll_touxiang during an upload. That would not stop the stale-URL problem after a failed upload, and a tap during a slow upload should still let the user change their mind. Instead takeSuccess clears the stored URL with setUpdataPath(null) right after showing the new picture. What is sent then always belongs to the picture on screen, or is null. uploadAvatar2 numbers each upload with an incrementing avatarUploadSeq captured in a final local. Only the latest number may store its URL or clear the avatarUploading flag. An older upload that answers late can no longer overwrite the newer picture's URL. Its error toast still appears as before, since I do not want to swallow server messages.

The avatar stays optional, as it is today. Registration without ever picking a picture still sends a null URL. The only new avatar rule is that registration waits while the latest upload is in flight, with "头像正在上传，请稍候". One risk: if the subscriber is cancelled without calling onCompleted or onError, the flag would stay set. That still has to be checked in ProgressSubscriber. Even then, picking a picture again starts a new number whose callbacks clear the flag, so the user has a way out.

Take two inputs. With phone "1381234567" and any non-empty code, today tapping tv_verfi fires the SMS request and tapping bt_zhuce fires registration. With the new lines both stop at "请输入正确的手机号", with focus in et_phone. With phone "13812345678", a code requested for that number, code "4821", a name, an area, and an ID whose first 17 digits give a weighted sum with remainder 2 but whose last character is "1", today the request goes out. With the new lines it stops at "身份证号格式不正确". With the same ID ending in "x", it passes, because the remainder 2 maps to X.

Several comments become false and need mending. The class header says registration only checks phone and code, and says nothing about dropping an old avatar URL or remembering the phone. The bt_zhuce comment says name, ID, area and avatar are not checked. The takeSuccess comment describes only display and upload. The UserRegisterAction javadoc says the URL is null only if no upload has finished. The uploadAvatar2 comment says a failed upload leaves the previous value in place. The tv_verfi comment about trim() goes away with the null comparison it described.

A test launches the activity with an empty Intent, and nothing about launching changes. New tests should pin down several things: a 10-digit and a 12-digit phone are refused for both buttons; a code with a letter is refused; an ID with a wrong or non-digit character is refused and one with a lower-case x is accepted; a missing area is refused. They should also cover a changed phone after a successful code request, and that a second pick clears the stored URL so a failed second upload registers with null rather than the first URL.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen. The user picks an avatar from the gallery with cropping through
- * TakePhoto, and the image is uploaded at once; its returned URL is kept in the App singleton. A
- * tap on tv_verfi requests an SMS code and, once the request completes, starts a 60-second resend
- * countdown. The area is picked in AreaInfoActivity, and its names and ids come back through App
- * fields that onStart displays. Registration checks only that the phone and code are filled, then
- * sends all fields. On success it stores the auth value and opens MainActivity. The App avatar and
+ * TakePhoto, and the image is uploaded at once; its returned URL is kept in the App singleton, and
+ * a new pick drops the URL of the previous picture. A tap on tv_verfi checks the phone number,
+ * requests an SMS code and, once the request completes, remembers that number and starts a
+ * 60-second resend countdown. The area is picked in AreaInfoActivity, and its names and ids come
+ * back through App fields that onStart displays. Registration first checks the whole form (phone,
+ * code, name, ID number, area and avatar upload), reports the first problem and focuses its field;
+ * only a form that passes is sent. On success it stores the auth value and opens MainActivity. The App avatar and
  * selection fields are cleared on success and in onDestroy. The area list fetched at data
  * initialisation is cached in ACache.
  */
@@ -98,6 +100,31 @@
     String resulturl = null;
 
     /**
+     * Set while the latest avatar upload is in flight. Registration waits for it so the request
+     * never carries a URL that does not belong to the picture on screen.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Incremented for every upload. Callbacks of an older upload compare against it and are
+     * ignored once a newer picture has been picked.
+     */
+    private int avatarUploadSeq = 0;
+
+    /**
+     * The trimmed phone number of the last SMS code request that completed, or null if none has
+     * completed on this screen.
+     */
+    private String codeRequestedPhone = null;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The countdown runs 60,000 ms with a tick every 1,000 ms. During it the resend label shows
      * the remaining seconds and is not clickable.
      */
@@ -139,9 +166,17 @@
         // The area shows only when all three names are non-empty. Because onStart runs again on
         // return from AreaInfoActivity, a new selection appears then. The names are joined without
         // separators.
-        if(!StringUtils.isEmpty(App.getInstance().getPrivincename())&&!StringUtils.isEmpty(App.getInstance().getCityname())&&!StringUtils.isEmpty(App.getInstance().getCountyname())){
+        if (isAreaSelected()) {
             tv_area.setText(App.getInstance().getPrivincename()+App.getInstance().getCityname()+App.getInstance().getCountyname());
         }
+    }
+
+    /**
+     * An area counts as picked only when the province, city and county names are all non-empty.
+     * The same rule decides what onStart shows and whether registration may go ahead.
+     */
+    private boolean isAreaSelected() {
+        return !StringUtils.isEmpty(App.getInstance().getPrivincename())&&!StringUtils.isEmpty(App.getInstance().getCityname())&&!StringUtils.isEmpty(App.getInstance().getCountyname());
     }
 
     @Override
@@ -171,10 +206,12 @@
     @Override
     public void takeSuccess(TResult result) {
         // With a non-null path, the local file is shown in iv_head at once and uploaded in
-        // parallel. The upload callback later stores the server URL.
+        // parallel. The URL of any earlier picture no longer matches what is shown, so it is
+        // dropped here; the upload callback stores the new server URL once it succeeds.
         if (result.getImage().getOriginalPath() != null) {
             loghxd.e(result.getImage().getOriginalPath());
             iv_head.setImageURI(Uri.parse("file://" + result.getImage().getOriginalPath()));
+            App.getInstance().setUpdataPath(null);
             uploadAvatar2(result.getImage().getOriginalPath());
         }
     }
@@ -274,10 +311,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_verfi:
-                // trim() never returns null, so only an empty trimmed phone number blocks the code
-                // request.
-                if (et_phone.getText().toString().trim() == null || et_phone.getText().toString().trim().length() == 0) {
-                    ToastUntil.showToast(this, "请先输入手机号");
+                // A code is only requested for a well-formed number, so the SMS is not wasted on a
+                // typo.
+                String phone = et_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    showFieldError(et_phone, "请先输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    showFieldError(et_phone, "请输入正确的手机号");
                 } else {
                     GetRegister_V_code_Action();
                 }
@@ -297,16 +337,10 @@
                 startActivity(intent);
                 break;
             case R.id.bt_zhuce:
-                // The phone is checked before the code, and one toast names the first empty field.
-                // Name, ID, area and avatar are not checked here.
-                if (et_phone.getText().toString().trim() == null || et_phone.getText().toString().trim().length() == 0) {
-                    ToastUntil.showToast(RegistActivity.this, "请先输入手机号");
-                } else {
-                    if (et_verify.getText().toString().trim() == null || et_verify.getText().toString().trim().length() == 0) {
-                        ToastUntil.showToast(RegistActivity.this, "请先输入验证码");
-                    } else {
-                        UserRegisterAction();
-                    }
+                // The whole form is checked first; one toast names the first problem and the
+                // request is only sent once everything passes.
+                if (validateRegisterForm()) {
+                    UserRegisterAction();
                 }
                 break;
 
@@ -314,8 +348,103 @@
     }
 
     /**
-     * The avatar URL is whatever uploadAvatar2 last stored in App. It is null if no upload has
-     * finished yet.
+     * Checks the form before registering and reports only the first problem, in this order:
+     * phone, verification code, name, ID number, area and avatar upload. The field at fault gets
+     * focus. Returns true when the registration request may be sent.
+     */
+    private boolean validateRegisterForm() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            showFieldError(et_phone, "请先输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(et_phone, "请输入正确的手机号");
+            return false;
+        }
+        // A code belongs to the number it was sent to. The check only applies once a request has
+        // completed on this screen, so a code received earlier can still be entered.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            showFieldError(et_phone, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        String verify = et_verify.getText().toString().trim();
+        if (verify.length() == 0) {
+            showFieldError(et_verify, "请先输入验证码");
+            return false;
+        }
+        if (!isValidVerifyCode(verify)) {
+            showFieldError(et_verify, "验证码格式不正确");
+            return false;
+        }
+        if (et_name.getText().toString().trim().length() == 0) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+        String idCard = et_idcadrd.getText().toString().trim();
+        if (idCard.length() == 0) {
+            showFieldError(et_idcadrd, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(et_idcadrd, "身份证号格式不正确");
+            return false;
+        }
+        if (!isAreaSelected()) {
+            ToastUntil.showToast(this, "请选择所在地区");
+            return false;
+        }
+        // The avatar itself is optional, but a running upload would leave the URL unset.
+        if (avatarUploading) {
+            ToastUntil.showToast(this, "头像正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(XEditText field, String message) {
+        ToastUntil.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * A phone number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The code may have any length but must be made of digits only.
+     */
+    private boolean isValidVerifyCode(String code) {
+        return code.matches("\\d+");
+    }
+
+    /**
+     * An ID number has 17 digits followed by a check character that must match the weighted sum
+     * of those digits. A lower-case x is accepted for X; the text sent is left as typed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only called once validateRegisterForm passes, so no avatar upload is in flight. The avatar
+     * URL is whatever uploadAvatar2 stored in App for the picture on screen. It is null if no
+     * picture was picked or its upload failed.
      */
     public void UserRegisterAction() {
         getResultOnNext = new SubscriberOnNextListener<ResponseRegister>() {
@@ -354,25 +483,34 @@
     }
 
     public void uploadAvatar2(String path) {
+        // Each upload gets its own number. If another picture is picked before an earlier upload
+        // returns, only the callbacks of the latest pick store a URL or end the waiting state.
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
         getResultOnUpload = new SubscriberOnNextListener<ResponseAvata>() {
             @Override
             public void onNext(ResponseAvata result) {
                 //上传头像返回路径
-                if (result != null) {
+                if (result != null && seq == avatarUploadSeq) {
                     loghxd.e("uploadAvatar2    " + result.getFullurl());
-                    // This URL is what UserRegisterAction later sends. A failed upload leaves the
-                    // previous value in place.
+                    // This URL is what UserRegisterAction later sends. takeSuccess already cleared
+                    // the previous value, so a failed upload leaves no avatar URL at all.
                     App.getInstance().setUpdataPath(result.getFullurl());
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                if (seq == avatarUploadSeq) {
+                    avatarUploading = false;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq == avatarUploadSeq) {
+                    avatarUploading = false;
+                }
                 ToastUntil.showToast(RegistActivity.this, message);
             }
         };
@@ -418,6 +556,9 @@
     }
 
     public void GetRegister_V_code_Action() {
+        // The number is read once so the one remembered below is exactly the one the code was
+        // sent to.
+        final String phone = et_phone.getText().toString().trim();
         getResultOnNextVerfi = new SubscriberOnNextListener<ResponseNull>() {
             @Override
             public void onNext(ResponseNull result) {
@@ -426,7 +567,8 @@
             @Override
             public void onCompleted() {
                 // The countdown starts only after the server accepts the request. On error the
-                // label stays clickable for a retry.
+                // label stays clickable for a retry and the remembered number is not changed.
+                codeRequestedPhone = phone;
                 timer.start();
             }
 
@@ -436,7 +578,7 @@
             }
         };
         retrofitUtil.GetRegister_V_code_Action(new ProgressSubscriber<ResponseNull>(getResultOnNextVerfi, this, true),
-                et_phone.getText().toString().trim());
+                phone);
 
     }
 }
